The completion dialog trusts whatever idx it is given. If the dialog is opened without arguments, or with an idx that is null, empty or only whitespace, pressing OK still writes a record under a key such as "lazy_null", "lazy_" or "lazy_ ". That record belongs to no real item, and later lookups could mistake it for a finished pack. OK should store a record only when idx actually names an item. Otherwise it should just close the dialog, as the back key does. A valid idx must be stored exactly as it is today.

Today onCreate copies the "idx" argument into the field idx whenever arguments exist. If there are no arguments, idx stays null. OK then builds the key "lazy_" + idx and stores idx as the value through the editor from JAVATool.getRecordEditor, and commits. Nothing checks that idx is meaningful. The existing comment in onCreate even admits that a missing argument leads to a write under "lazy_null".

There are three bad inputs. The first is a missing argument or a null string: idx is null, and string concatenation turns the key into "lazy_null" with a null value. The editor is probably a SharedPreferences editor, where a null value behaves like a removal. At best that is a pointless operation on a key no item owns. The second is an empty string: the key becomes "lazy_" and the value "". The third is whitespace, such as "  ", which gives the key "lazy_  " with "  " as the value. The last two really persist a record for a non-item. The caller passes item._lazy_pack, which is presumably filled from data. An unset or blank pack name there is a plausible input, not a theoretical one.

The wanted behaviour is simple. When idx does not name an item, OK does what the back key already does: it dismisses without writing. The dialog itself still shows and still spins. Its job is to announce completion, and refusing to show it would change what the caller sees for no gain.

I want one place that decides whether an idx is usable. A small private static helper, normalizeIdx, returns the string unchanged when it has any non-whitespace content, and null otherwise. onCreate runs it on the argument, so the field idx is either a usable value or null. OK then needs only an idx != null check around the write. Keeping the rule in onCreate means it covers every way the fragment is created, including re-creation after a configuration change, where the arguments come back from the saved state rather than from showInstance.

One alternative the code suggests is to trim idx and store the trimmed value. I reject it. The key format "lazy_" + idx is stored data, and other code probably reads it back by building the same key from the same item value. If " 7" had ever been stored, trimming would move it to "lazy_7" and break that match. So the helper only classifies: a usable idx passes through character for character, and trimming is used just to test for blankness. A second alternative is to check emptiness inline in OK and leave onCreate alone. That would leave the field holding junk and spread the rule across two methods. Normalising once at the point of entry is cleaner.

I also considered refusing to show the dialog in showInstance when idx is blank. That would change what the one caller sees. It also would not protect against a fragment restored with bad arguments, so the check belongs in onCreate.

Several comments have to follow the behaviour. The file header says OK writes a "lazy_" + idx record before dismissing. It needs the exception for a missing or blank idx. The comment in onCreate about "lazy_null" becomes false, and should instead say that missing or blank input leaves idx null. The comment on OK keeps its example, where idx "7" stores "7" under "lazy_7" and commit runs before dismissal. It gains a sentence saying that without a usable idx the dialog only closes. I also add a short doc comment on the field idx, stating that null means "nothing to store".

Three examples show the difference. With idx "7", the present code stores "7" under "lazy_7" and dismisses. The new code calls normalizeIdx("7"), gets "7" back, passes the null check and does exactly the same. With idx "", the present code commits "" under "lazy_" and dismisses. The new code gets null from normalizeIdx, skips the write and only calls dismissAllowingStateLoss. With no arguments at all, idx stays null either way. The new code skips the write instead of touching "lazy_null".

A test should cover four cases: arguments with "7", arguments with "", arguments with "   ", and no arguments. After OK in each case, it checks the record store. Only the first case should contain a "lazy_" entry, and it must be exactly "lazy_7" mapped to "7". A fifth case with idx " 7 " should confirm that the value is kept untrimmed, under "lazy_ 7 ", so the stored format for any non-blank input is unchanged. In every case the dialog should end up dismissed.

Nothing else needs to move. The rotation, the spring set-up, the back-key path and the Mask click are independent of idx. The public signature of showInstance stays as it is, so the call with item._lazy_pack compiles and behaves the same for every non-blank pack name.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen completion dialog for the item named by idx, with a view spinning endlessly
  * while it is open. showInstance passes idx in the arguments and onCreate reads it back. The OK
- * button writes a "lazy_" + idx record before dismissing. The panel enters with a spring-driven
+ * button writes a "lazy_" + idx record before dismissing, unless idx is missing, empty or only
+ * whitespace, in which case OK only dismisses. The panel enters with a spring-driven
  * slide and unfold, and the back key dismisses it without writing the record.
  */
 package com.jalridex.tnl.Dialog;
@@ -32,6 +33,10 @@
     View mLayout;
     @Bind(R.id.Finished)
     View mFinished;
+    /**
+     * The item this dialog confirms, exactly as passed in the arguments. Null when the arguments
+     * are missing or carry no usable idx, in which case OK stores nothing.
+     */
     private String idx;
     /**
      * Kept so onDestroyView can cancel the endless rotation; otherwise the infinite animator keeps
@@ -54,9 +59,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         JAVATool.setFullWindowScreenDialogFragment(this);
-        // Without arguments, idx stays null, and OK would then write under the key "lazy_null".
-        if (getArguments() != null) {
-            idx = getArguments().getString("idx");
+        // Missing arguments or a null, empty or whitespace-only idx leave idx null, so OK cannot
+        // write a stray record such as "lazy_null" or "lazy_".
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            idx = normalizeIdx(arguments.getString("idx"));
         }
     }
 
@@ -141,9 +148,23 @@
     @OnClick(R.id.OK)
     public void OK() {
         // The key and the stored value both contain idx: idx "7" stores "7" under "lazy_7". commit
-        // is called before the dialog is dismissed.
-        JAVATool.getRecordEditor(getActivity()).putString("lazy_" + idx, idx).commit();
+        // is called before the dialog is dismissed. Without a usable idx there is no item to
+        // record, so the dialog only closes, as it does on back.
+        if (idx != null) {
+            JAVATool.getRecordEditor(getActivity()).putString("lazy_" + idx, idx).commit();
+        }
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Returns idx unchanged when it names an item, or null when it is null, empty or only
+     * whitespace. A usable idx is not trimmed, so the stored key stays exactly "lazy_" + idx.
+     */
+    private static String normalizeIdx(String idx) {
+        if (idx == null || idx.trim().length() == 0) {
+            return null;
+        }
+        return idx;
     }
 
 
